A base can only ever lose ground. Once a cell has been shot away, nothing in the class can put it back, and the picture the base was built from is not kept. A new wave or a new game therefore means building fresh Base objects. The game also cannot ask how much of a base still stands.

Wanted:
- a way to restore a base fully, removing all explosion and overlap damage;
- a way to rebuild a limited number of destroyed cells, for gradual repair between waves, without reopening the two built-in holes;
- a way to ask how many cells are still hittable.

Everything existing callers see today should stay the same.

Today a Base gets its look once. The constructor paints the supplied picture into offImage through offGrfx and then calls setHits. setHits fills the 24-entry hits array with 8x8 rectangles in screen coordinates and nulls entries 20 and 21 to make the two bottom holes. From then on, damage only accumulates. isHit nulls the first cell a rectangle overlaps and stamps expl over the spot. testOverlap fills a widened black rectangle. draw copies the result to the screen.

The constructor parameter image is used once and then dropped. So even a method that wanted to restore the base would have nothing to repaint from.

That is the actual gap. A base cannot be restored at all, fully or in part, and a caller cannot ask how many cells remain. In the game the bases are probably created once into a four-element array, so reusing them for a later wave is impossible today.

The first piece is keeping the original picture. I store the constructor's image argument in a new image field right before it is painted. Callers already pass that picture, so no constructor signature changes.

With the picture kept, a full reset is straightforward. Fill the base's area of offImage with black, which is the colour testOverlap already uses as background. Draw image at (0,0) exactly as the constructor does. Then call setHits again so every cell is a fresh rectangle and the holes are nulled once more.

For the black fill I use location.width by location.height. That is the only size the class knows. It probably matches the picture, since in the 48x32 construction the location is exactly 48 by 32 and the hit grid covers the same 48x32.

Partial repair is the more interesting part. It has to walk the cells in index order and stop after a requested count. It has to skip cells that are still standing. It must never revive 20 or 21, because those are holes by design, not damage.

For that the holes need to be named in one place, not written as two literal assignments in setHits. So I introduce a HOLES table. setHits nulls every entry in it, and a small isHole check lets repair skip those indices. The comment next to the hole assignments moves with them and now also says that repair never restores them.

Repair also needs to rebuild a cell's rectangle from its index. Today that arithmetic lives inline in setHits as startX + j*8 and startY + i*8, and I need the same computation in two places. So I pull it out into a cellRect helper that works from index / COLS and index % COLS, and I add ROWS, COLS and CELL constants.

setHits then loops over ROWS and COLS and assigns cellRect(counter). The startX and startY locals become dead and go. The existing comment about cell 20 sitting at row 3, column 2, at (x+16, y+24) stays true: 20 / 6 is 3, 20 % 6 is 2, and 2*8 and 3*8 give the offsets.

I leave the array allocation at 24. The constructor's comment promises exactly 24 entries, and ROWS * COLS equals 24.

Repainting a repaired cell has to touch only that cell, not the whole base. Otherwise repairing one cell would also wipe out explosions on cells that are still destroyed, and the picture would no longer match hits. For that I use the standard source-rectangle form of Graphics.drawImage: the cell's local square is copied from image to the same square in offImage, after a black fill of that square so any expl pixels underneath are cleared first. The local coordinates come from subtracting location from the cell rectangle, the same convention testOverlap and imageUpdate use.

There is one visual edge case I accept. imageUpdate draws expl centred on the bullet at an offset of -6,-8, so an explosion can spill onto neighbouring cells that were never removed. Repairing one cell does not clean that spill off its neighbours. The same is true of testOverlap's black-outs over cells that are still hittable. Only reset clears those, because it repaints everything. That matches what each operation promises: repair restores destroyed cells, and reset restores the base.

The count query just counts non-null entries. Because the holes are null from the start, a fresh base reports 22, not 24.

A concrete case: a base at (0,0), sized 48 by 32. isHit with (1,1,12,4) hits cell 0, and getRemaining then gives 21. Under the present code, a second isHit with the same rectangle returns true by removing cell 1 instead, and nothing can bring cell 0 back. Under the new code, repair(5) finds cell 0 as the only destroyed non-hole cell. It rebuilds it as (0,0,8,8), repaints local (0,0) to (8,8) from the picture, and returns 1 even though 5 were asked for. The same isHit then returns true again.

A second case: repair on a fresh base returns 0. Its only null cells are 20 and 21, and isHole skips them. A count of zero or less also returns 0, because the loop condition fails immediately.

Nothing existing callers rely on changes. isHit, testOverlap, imageUpdate and draw are untouched. setHits produces the same 24 rectangles with the same two nulls. The constructor still paints the picture at (0,0) through offGrfx with a null observer.

The checks that follow a 48x32 base at the origin keep their results. The hole probe (17,25,14,6) still returns false. The (1,1,12,4) probe still goes true then true, removing cell 0 and then cell 1. The probe after testOverlap at (30,0,8,8) still returns true, because testOverlap still leaves the cells alone.

The header comment describes the class's lifecycle, so I extend it to mention that the picture is kept and what reset and repair do.

Tests should pin down several things:
- repair never brings back cells 20 or 21 and returns how many cells it actually rebuilt, capped by the request;
- a repaired cell is hittable again with the exact original rectangle;
- reset brings getRemaining back to 22 after any damage;
- after reset, a pixel that testOverlap blacked out shows the picture's colour again. A one-colour picture in a TYPE_INT_RGB image makes that easy to read back.

@@ -4,7 +4,9 @@
  * removes the first grid cell that a rectangle overlaps and stamps the static explosion picture
  * onto the offscreen image. testOverlap blacks out whatever area another rectangle covers. draw
  * then copies the accumulated damage to the screen at the base's location. Explosions draw the
- * static expl image, so setExpImage is expected to have supplied it before any hit.
+ * static expl image, so setExpImage is expected to have supplied it before any hit. The original
+ * picture is kept, so reset can restore the base completely and repair can rebuild a number of
+ * destroyed cells, repainting just those cells; the two built-in holes are never rebuilt.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -28,6 +30,16 @@
 	
 	Image offImage;		//offscreen image
 	
+	Image image;		//original picture, kept for rebuilding
+	
+	static final int ROWS = 4;	//rows of hit cells
+	
+	static final int COLS = 6;	//columns of hit cells
+	
+	static final int CELL = 8;	//cell size in pixels
+	
+	static final int[] HOLES = {20, 21};	//cells that start out as holes
+	
 	public Base(Component c, Rectangle location, Image offImage, Image image) {
 		
 		this.c = c;
@@ -41,6 +53,7 @@
 		// Drawing into offGrfx uses coordinates relative to this base's own image, so testOverlap
 		// and imageUpdate subtract location from screen coordinates first.
 		offGrfx = offImage.getGraphics();
+		this.image = image;
 		offGrfx.drawImage(image, 0, 0, null);
 		
 		setHits();
@@ -56,32 +69,104 @@
 		
 		int counter = 0;
 		
-		//set rects x,y
-		int startX = location.x;
-		int startY = location.y;
 		
 		//setup 24, 8x8 pixel hiting rects
-		for (int i=0; i< 4; i++) {
-			for (int j=0; j< 6; j++) {
+		for (int i=0; i< ROWS; i++) {
+			for (int j=0; j< COLS; j++) {
 				
 				// The cell index is i*6 + j; for example, cell 20 is row 3, column 2, at (x+16,
 				// y+24).
-				hits[counter] = new Rectangle(startX + j*8, startY + i*8, 8, 8);
+				hits[counter] = cellRect(counter);
 			   	counter++;
 			}
 		}
 		
 		//make 2 8x8 square holes in the base
-		hits[20] = null;
-		// Cells 20 and 21 are the middle two of the bottom row; as nulls they are skipped by isHit
-		// and can never register a hit.
-		hits[21] = null;
+		for (int k=0; k< HOLES.length; k++) {
+			// Cells 20 and 21 are the middle two of the bottom row; as nulls they are skipped by
+			// isHit, can never register a hit and are never rebuilt by repair.
+			hits[HOLES[k]] = null;
+		}
 	}
 	
 	//return location rect
 	public Rectangle getLocation() {
 		
 		return location;
+	}
+	
+	//build the hit rect for a cell index, in screen coordinates
+	Rectangle cellRect(int index) {
+		
+		int row = index / COLS;
+		int col = index % COLS;
+		
+		return new Rectangle(location.x + col*CELL, location.y + row*CELL, CELL, CELL);
+	}
+	
+	//true if the cell index starts out as a hole
+	boolean isHole(int index) {
+		
+		for (int k=0; k< HOLES.length; k++) {
+			
+			if (HOLES[k] == index) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//restore the base to its undamaged state
+	public void reset() {
+		
+		//black out all accumulated damage, then repaint the original picture
+		offGrfx.setColor(Color.black);
+		offGrfx.fillRect(0, 0, location.width, location.height);
+		offGrfx.drawImage(image, 0, 0, null);
+		
+		setHits();
+	}
+	
+	//rebuild up to count destroyed cells, return number rebuilt
+	public int repair(int count) {
+		
+		int repaired = 0;
+		
+		for (int i=0; i< hits.length && repaired < count; i++) {
+			
+			if (hits[i] == null && !isHole(i)) {
+				
+				hits[i] = cellRect(i);
+				
+				//repaint this cell from the original picture
+				int x = hits[i].x - location.x;
+				int y = hits[i].y - location.y;
+				
+				offGrfx.setColor(Color.black);
+				offGrfx.fillRect(x, y, CELL, CELL);
+				offGrfx.drawImage(image, x, y, x + CELL, y + CELL, x, y, x + CELL, y + CELL, null);
+				
+				repaired++;
+			}
+		}
+		
+		return repaired;
+	}
+	
+	//return number of cells that can still be hit
+	public int getRemaining() {
+		
+		int remaining = 0;
+		
+		for (int i=0; i< hits.length; i++) {
+			
+			if (hits[i] != null) {
+				remaining++;
+			}
+		}
+		
+		return remaining;
 	}
 	
 	//clip any invaders overlapping into bases, black out overlap
